When the page calls login, logout or pay before SDK init has finished, the call is effectively lost. Login starts init but never logs in afterwards. Logout and pay only show a "not initialised" toast. The page gets no failure callback for any of them, so it has to guess when to retry.

Calls made during startup should instead wait for init. They should then run in the order they arrived once init succeeds. If init fails, each waiting login or pay should get its normal failure callback. Overlapping init requests from the page should also not start SDK init more than once.

Today the bridge treats the uninitialised state as a dead end. `doLogin` checks `hasGameInit`, and when it is false it calls `doInit("")` and returns. The login request itself is forgotten, which the method's own comment admits. The logout and pay handlers are stricter. When the flag is false they show the "游戏没有初始化" toast and never touch the SDK or the page's callbacks.

So a page that fires login right after init, before the SDK answers with category 0, sees nothing at all. It gets no `onLoginSuccess` and no `onLoginFailure`. A pay made in that window is lost the same way, with only a toast the game script cannot observe.

There is a second weakness in `doInit`. Whenever the flag is false it calls `DwSuperPlatform.init` unconditionally. A page init followed by an early login, which now also triggers init, therefore starts SDK init twice, and two category 0 results can follow.

The fix I want is a small queue of deferred bridge calls held by the activity. While init has not succeeded:
- login, logout and pay are recorded in arrival order, and SDK init is started if it is not already running;
- when the category 0 result arrives with success, the queue is drained and each call goes to the SDK as it would have done;
- when init fails, the queue is drained the other way. A waiting login gets `onLoginFailure` and a waiting pay gets `onPayFailure`, both with `S_FORMAT_FAIL` filled from the init result's code and reason. A waiting logout falls back to the same toast it shows today, because the page has no logout failure callback to receive.

To keep init from running twice I add an instance `AtomicBoolean` that is set with `compareAndSet(false, true)` just before `DwSuperPlatform.init`. It is cleared at the top of the category 0 branch, whatever the outcome. A failed init therefore leaves the way open for a later init or login to try again, exactly as today. The flag is per instance rather than static like `hasGameInit`, because the SDK answers the listener of the activity that started init.

If the SDK never answered, further init calls would now be skipped instead of retried. I accept that, because the SDK contract is to report category 0 once per init.

I considered a simpler route: remember only a "login wanted" boolean and call login after init. That covers the one case the comment already concedes. It would leave pay and logout broken, though, and a boolean cannot carry the pay order. A list of small records is what the three handlers need. Each record has a type constant and, for pay, the already-parsed `SdkPayOrder`.

Parsing the order before deferring matters. Then the replay path calls `doPay` with the same object the handler validated, and a malformed order is rejected at the moment the page sends it rather than after init. This changes one visible behaviour. Before init, a malformed pay used to produce "游戏没有初始化"; now it produces "传入的订单参数有错误", which is the more accurate message.

Duplicates need a rule. A page that taps login three times during the splash should not get three SDK login screens once init completes. Logout has the same issue. So `deferUntilInit` does not queue a login or logout when one of the same type is already waiting. Pay is different: two orders are two purchases with different `sdkOrderId` values, so every pay record is kept.

The list is touched from the bridge handler thread and from the SDK callback. I guard it with `synchronized` on the list itself. Draining copies and clears it under the lock, then runs the calls outside the lock. That way a replayed SDK call can never deadlock against a handler trying to enqueue.

There is one more race. A handler can read `hasGameInit` as false while the success result is being processed. It then adds its record after the drain. To close that gap, `deferUntilInit` checks the flag again after adding. If init has meanwhile succeeded, it drains the queue itself instead of calling `doInit`. Calling `doInit` there would resend `onInitSuccess` to the page for no reason.

Take a concrete input. The page calls pay with `{"amount":600}` before init finishes.

Under the present lines the handler sees `hasGameInit` false, shows "游戏没有初始化", and nothing else happens.

Under the new lines `transOrder` yields an order with itemId "1", empty strings elsewhere and amount 600. It is queued and init is started if needed. If category 0 then reports success, `doPay` receives that order. If category 0 reports failure with, say, code -1 and reason "x", the page gets `onInitFailure` and then `onPayFailure`, each carrying {'code':-1,'message':'x'}.

For login, page init followed by page login before the result used to mean two `DwSuperPlatform.init` calls and no login. Now it means one init call, then a single `DwSuperPlatform.login` right after the success result.

Ordering on success matters. `getGameUrl(gameUrlCallback)` is called before the replay, but when the URL is not yet cached it answers on the OkHttp thread. The page can therefore see the login UI before `onInitSuccess` arrives. The old code had the same asynchrony for a login issued right after init, so this is not a new hazard. On failure `onInitFailure` is always sent before the per-call failures, which lets the page settle its init state first.

Comments need updating in several places because the behaviour they describe changes:
- the class header, which says `hasGameInit` gates logout and pay;
- the category 0 comment, which says a failed init keeps them blocked;
- the logout handler's "only show a toast" remark;
- `doLogin`'s note that the login is not repeated;
- `doInit`'s description, which should now mention that a second init while one runs does nothing.

`onDestroy` also drops whatever is still queued, so a destroyed activity does not hold orders or replay them later. A recreated activity starts with an empty queue. Because `hasGameInit` is static, that new activity sends calls straight through when the previous one had already initialised.

No names other code relies on change. The JS function names, the payload templates and the callback names sent to the page stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the main paths and probably do so with a Robolectric activity like the existing ones, stubbing the SDK:
- login, then pay, before init produce exactly one init call; delivering a category 0 success then produces one login and one pay, in that order;
- delivering a failure instead produces `onLoginFailure` and `onPayFailure` with the init code and reason;
- a second login while one waits is not replayed twice;
- a malformed pay before init is rejected without starting init.

@@ -5,8 +5,9 @@
  * starts a fake progress timer over a splash image, prefetches the game URL and loads the portal
  * page. The page's init call starts SDK init, and its result (category 0) stops the progress bar
  * and, on success, hands the page the URL resolved by getGameUrl. The static hasGameInit flag, set
- * from SDK results, gates logout, pay and lifecycle forwarding, while mUrl caches the resolved URL
- * for later calls.
+ * from SDK results, gates lifecycle forwarding; login, logout and pay calls that arrive before it is
+ * set start init and wait, then run once init succeeds or are answered with a failure when it
+ * fails. mUrl caches the resolved URL for later calls.
  */
 package com.duowan.yyh5new;
 
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +93,30 @@
 	private String mUrl = null;
 
 	/**
+	 * 初始化进行中标记，防止重复调用SDK初始化；category 0结果到达时清除
+	 */
+	private final AtomicBoolean mInitRunning = new AtomicBoolean(false);
+
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_LOGOUT = 2;
+	private static final int PENDING_PAY = 3;
+
+	/**
+	 * Bridge calls that arrived before init succeeded, in arrival order.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	private static class PendingCall {
+		final int type;
+		final SdkPayOrder order;
+
+		PendingCall(int type, SdkPayOrder order) {
+			this.type = type;
+			this.order = order;
+		}
+	}
+
+	/**
 	 * 是否是测试模式，true代表本地测试模式，false线上模式
 	 */
 	private boolean isTestMode = false;
@@ -101,21 +128,25 @@
 		@Override
 		public void onResult(DwResult result) {
 			switch (result.category) {
-				// Init outcome: the flag takes the success value, so a failed init keeps logout
-				// and pay blocked; the splash animation and progress bar are finished either way
-				// before the page hears the result.
+				// Init outcome: the flag takes the success value; the splash animation and
+				// progress bar are finished either way before the page hears the result. Calls
+				// waiting for init then run on success, or get their failure callback on failure,
+				// and a later call may start init again.
 				case 0: {
 					hasGameInit.getAndSet(result.success);
+					mInitRunning.set(false);
 					if (mFlashImg.getAnimation() != null) {
 						mFlashImg.clearAnimation();
 					}
 					finishProgress();
 					if (result.success) {
 						getGameUrl(gameUrlCallback);
+						replayPendingCalls();
 						break;
 					}
 					webView.sendCallbackInfo("onInitFailure",
 							String.format(S_FORMAT_FAIL, result.code, result.reason));
+					failPendingCalls(result);
 					break;
 				}
 				case 1: {
@@ -395,9 +426,9 @@
 
 			@Override
 			public void handler(String name, String data) {
-				// Until the flag is set, logout and pay only show a toast and never reach the SDK.
+				// Until the flag is set, logout waits for init instead of being dropped.
 				if (!hasGameInit.get()) {
-					Toast.makeText(MainActivity.this, "游戏没有初始化", Toast.LENGTH_SHORT).show();
+					deferUntilInit(PENDING_LOGOUT, null);
 				} else {
 					doLogout();
 				}
@@ -414,14 +445,16 @@
 
 			@Override
 			public void handler(String name, String data) {
+				// The order is checked first, so a bad order is rejected even before init; a
+				// valid one waits for init while the flag is not yet set.
+				SdkPayOrder order = transOrder(data);
+				if (order == null) {
+					Toast.makeText(MainActivity.this, "传入的订单参数有错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!hasGameInit.get()) {
-					Toast.makeText(MainActivity.this, "游戏没有初始化", Toast.LENGTH_SHORT).show();
+					deferUntilInit(PENDING_PAY, order);
 				} else {
-					SdkPayOrder order = transOrder(data);
-					if (order == null) {
-						Toast.makeText(MainActivity.this, "传入的订单参数有错误", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					doPay(order);
 				}
 			}
@@ -539,15 +572,15 @@
 	}
 
 	/**
-	 * When init already succeeded, it only finishes the progress bar and resends the URL; the data
-	 * argument is never read.
+	 * When init already succeeded, it only finishes the progress bar and resends the URL; while an
+	 * init is still running, a further call does nothing. The data argument is never read.
 	 */
 	private void doInit(String data) {
 		if (hasGameInit.get()) {
 			finishProgress();
 
 			getGameUrl(gameUrlCallback);
-		} else {
+		} else if (mInitRunning.compareAndSet(false, true)) {
 			SdkInitInfo initInfo = new SdkInitInfo();
 			initInfo.appid = YYH5SDKApp.APPID;
 			initInfo.debug = false;
@@ -557,14 +590,83 @@
 	}
 
 	/**
-	 * Before init, a login call starts init instead, and the login itself is not repeated once
-	 * init completes.
+	 * Before init, a login call starts init and waits; it runs once init succeeds, or the page
+	 * gets onLoginFailure when init fails.
 	 */
 	private void doLogin() {
 		if (!hasGameInit.get()) {
-			doInit("");
+			deferUntilInit(PENDING_LOGIN, null);
 		} else {
 			DwSuperPlatform.login(this);
+		}
+	}
+
+	/**
+	 * Holds a login, logout or pay call until init finishes and makes sure init is running. A login
+	 * or logout is not queued again while one of the same kind is already waiting; every pay order
+	 * is kept. If init succeeded meanwhile, the queue is run at once.
+	 */
+	private void deferUntilInit(int type, SdkPayOrder order) {
+		synchronized (mPendingCalls) {
+			boolean queued = false;
+			if (type != PENDING_PAY) {
+				for (PendingCall call : mPendingCalls) {
+					if (call.type == type) {
+						queued = true;
+						break;
+					}
+				}
+			}
+			if (!queued) {
+				mPendingCalls.add(new PendingCall(type, order));
+			}
+		}
+		if (hasGameInit.get()) {
+			replayPendingCalls();
+		} else {
+			doInit("");
+		}
+	}
+
+	private List<PendingCall> takePendingCalls() {
+		synchronized (mPendingCalls) {
+			List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			return calls;
+		}
+	}
+
+	private void replayPendingCalls() {
+		for (PendingCall call : takePendingCalls()) {
+			if (call.type == PENDING_LOGIN) {
+				doLogin();
+			} else if (call.type == PENDING_LOGOUT) {
+				doLogout();
+			} else if (call.type == PENDING_PAY) {
+				doPay(call.order);
+			}
+		}
+	}
+
+	/**
+	 * Answers every waiting call after a failed init: login and pay get their failure callback with
+	 * the init code and reason, logout shows the not-initialised toast.
+	 */
+	private void failPendingCalls(DwResult result) {
+		String failInfo = String.format(S_FORMAT_FAIL, result.code, result.reason);
+		for (PendingCall call : takePendingCalls()) {
+			if (call.type == PENDING_LOGIN) {
+				webView.sendCallbackInfo("onLoginFailure", failInfo);
+			} else if (call.type == PENDING_PAY) {
+				webView.sendCallbackInfo("onPayFailure", failInfo);
+			} else if (call.type == PENDING_LOGOUT) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.this, "游戏没有初始化", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	}
 
@@ -608,6 +710,8 @@
 	protected void onDestroy() {
 		// Stops the progress task so it no longer updates the bar after the activity is gone.
 		timer.cancel();
+		// Calls still waiting for init are dropped with the activity.
+		takePendingCalls();
 		super.onDestroy();
 		if (hasGameInit.get()) {
 			DwSuperPlatform.onDestroy(this);
